The volume booster tests spend most of their time encoding, saving and decoding audio, and the gain test pays for more decoding than it needs. It measures the same unchanged input song's mean volume twice, once for each sheet action, even though that file never changes during the test. Each of the four loudness checks also repeats the same three-second window, the same dB formula and the same 0.6 tolerance inline. The input should be decoded once per test. The checks should stay exactly as strict as they are, so the suite gets faster without losing anything it asserts.

Every loudness check in these tests follows the same shape. It calls Media.meanVolume on the output over seconds 0 to 3, calls it again on the input song over the same window, subtracts, and compares the difference with 20 * Math.log10 of the expected factor, allowing 0.6 dB. Measuring a mean volume probably means decoding the audio and analysing it with an external tool, so next to the saves themselves it is the costliest thing these tests do.

In savesTheGainTheSheetConfirms the cost is doubled for nothing. The song is generated once and never touched again: the cancelled sheet and the untouched OK each produce a new output file. Yet both assertEquals lines call Media.meanVolume(song, 0, 3), so the same three seconds of the same file are decoded twice. The first two tests each measure the song only once, but they repeat the formula, the window and the tolerance inline, which is how the duplicate crept into the third test.

I want each input measured exactly once per test and the result carried into every comparison. I will add a small loudness(File) helper that holds the one place where the 0 to 3 second window is spelled out. The gain test will read the song's volume into a local songVolume. An assertGain(factor, songVolume, out) helper will then decode only the output and make the existing comparison. That turns four decodes into three in the gain test. It also makes measuring the unchanged song again take a deliberate extra call rather than a copied line.

I considered caching mean volumes by file inside the test class instead. That would hide a cost the tests should make plain. It would also need care because Device.clear() wipes the folders before every test, so a cache keyed by path could hand back a stale value for a file that was regenerated with the same name. A local variable scoped to the test has none of that risk and reads naturally. Shortening the tones to cut encoding time is also tempting. The comment above the first test says the mp3 re-encode already shifts the mean by up to half a dB, though, and a shorter clip gives encoder padding more weight, so I leave the durations and windows alone.

The checks must not loosen. assertGain keeps the expected value 20 * Math.log10(factor), the 0.6 tolerance and the output-minus-song order. The cancelled case used a literal 0 as its expectation, and it becomes a factor of 1.0. Math.log10(1.0) is exactly 0.0, so the expectation is identical. For the untouched OK, the factor 1.6 gives about 4.08 dB, as before. The first test still expects about 12.04 dB for a factor of 4, and the m4a test about 6.02 dB for a factor of 2. For example, if the quiet song measures -20.0 dB and the OK output -15.9 dB, the difference is 4.1 dB. That passes now, and it passes after the change with the song measured once instead of twice.

Measuring the song before the boosts rather than after changes nothing observable. The input file is written by Media.tone before the activity is launched, and the save writes only into the VolumeBooster folder and the cache, probably never back to the input. In the m4a test the song is the original m4a, not the wav copy in the cache, and I keep it that way, so the baseline stays what the user picked.

The duration assertions and the codec checks are cheap metadata probes compared with a volume analysis, so I leave them inline. The cancel and player-release tests never measure loudness and stay untouched. The boost helper also stays as it is, since it already does the one save each case needs.

What the tests pin down stays the same. A bar at 500 saves four times louder. A bar at 250 on an m4a saves an mp3 twice as loud. A cancelled sheet saves the song at its own level, and an untouched OK applies the 200 the sheet opens at. The only difference is that each input is decoded once. I will also make the new helper's comment say why the song is measured up front, so nobody reintroduces the second measurement.

@@ -42,6 +42,16 @@
         return new File(preview.getStringExtra("songPreview"));
     }
 
+    /** Mean volume over the three seconds every tone here lasts. Each call decodes the audio, so a test measures its song once and reuses it. */
+    private static double loudness(File audio) {
+        return Media.meanVolume(audio, 0, 3);
+    }
+
+    /** Asserts out is factor times as loud as a song whose mean volume was already measured as songVolume. */
+    private static void assertGain(double factor, double songVolume, File out) {
+        assertEquals(20 * Math.log10(factor), loudness(out) - songVolume, 0.6);
+    }
+
     // Re-encoding a tone to mp3 shifts its mean volume by up to about half a dB.
     @Test
     public void savesTheSongFourTimesLouder() {
@@ -54,7 +64,7 @@
         assertEquals(new File(FOLDER, "quiet(0).mp3"), out);
         assertEquals(Arrays.asList("mp3"), Media.codecs(out));
         assertEquals(Media.duration(song), Media.duration(out), 0.1);
-        assertEquals(20 * Math.log10(4.0), Media.meanVolume(out, 0, 3) - Media.meanVolume(song, 0, 3), 0.6);
+        assertGain(4.0, loudness(song), out);
     }
 
     /** A song in another format is first converted to a wav copy, which the save boosts into an mp3. */
@@ -70,7 +80,7 @@
         assertEquals(new File(FOLDER, "song(0).mp3"), out);
         assertEquals(Arrays.asList("mp3"), Media.codecs(out));
         assertEquals(Media.duration(song), Media.duration(out), 0.1);
-        assertEquals(20 * Math.log10(2.0), Media.meanVolume(out, 0, 3) - Media.meanVolume(song, 0, 3), 0.6);
+        assertGain(2.0, loudness(song), out);
     }
 
     /** A bar moved to 418 and cancelled saves the song as it is; an untouched OK saves the 200 the sheet opens at (x1.6). */
@@ -78,8 +88,9 @@
     public void savesTheGainTheSheetConfirms() {
         File song = Media.tone(new File(Device.INPUT, "quiet.mp3"), 3, 440);
         Activity booster = Device.pick(AppStartTest.launch(), ViewIds.audio_volume_booster, song);
-        assertEquals(0, Media.meanVolume(boost(booster, 418, ViewIds.cancel), 0, 3) - Media.meanVolume(song, 0, 3), 0.6);
-        assertEquals(20 * Math.log10(1.6), Media.meanVolume(boost(booster, 0, ViewIds.ok), 0, 3) - Media.meanVolume(song, 0, 3), 0.6);
+        double songVolume = loudness(song);
+        assertGain(1.0, songVolume, boost(booster, 418, ViewIds.cancel));
+        assertGain(1.6, songVolume, boost(booster, 0, ViewIds.ok));
     }
 
     @Test
